When the class transformer meets one of the classes it targets but finds nothing to patch, it hands the class back without a word, so a tweak can quietly stop working after a game or mod update. Worse, several patches pick methods by name only and load arguments from fixed local slots. If a same-named method has a different signature, the injected code is unverifiable and class loading later fails with a bare verifier or ASM error that names no tweak. Mismatches should be reported clearly and skipped. A failed rewrite should leave the class unchanged and say why.

Today `transform` parses every class it is handed and picks a patch routine by class name. It returns the original bytes whenever `changed` is false. That covers two quite different cases under one silent branch. One is a class nobody cares about. The other is a class the mod does target where the routine found no match. The second case means a tweak is switched off, and nothing tells the user, so I want those two cases apart.

The deeper problem is inside the routines. `patchBlock`, `patchItemBlock` and `patchTooltips` pick methods by name alone. `patchBlock` and `patchItemBlock` use `isMethod`, and `patchTooltips` compares `method.name` directly. They then emit `ALOAD` and `ILOAD` against fixed slots 0 to 6 and return with `IRETURN`, `RETURN` or `ARETURN`. The comment above `patchBlock` already admits that a changed signature would fail verification. Nothing guards against it, though. A static method, a method with fewer arguments, or one whose third argument is a reference rather than an int gets the same splice. The class is then written out with `COMPUTE_MAXS`, which computes stack sizes but does not check types. The breakage only surfaces later as a VerifyError when the class is loaded. That error names a method and an offset, not the tweak that caused it.

I will add one check that all three routines share. It takes the owner, the method, an expected return sort and the sorts of the leading arguments. It returns true only if the method is not static, the return sort matches, and the descriptor starts with those argument sorts. On a mismatch it prints the owner, name and descriptor with a short reason, then returns false. Each routine calls it right after its name test. The warning therefore appears only for a method whose name matched but whose signature did not, and the routine then leaves that method alone.

I check a prefix rather than the full descriptor, and that is deliberate. The slots the hooks read are all in the leading arguments. `placeBlockAt` has more arguments after the sixth slot, and the hook does not use them. Pinning the whole descriptor would make the check fragile for no gain. As long as the leading arguments are only references and ints, each one takes exactly one slot. A prefix of, for example, OBJECT, OBJECT, INT, INT, INT therefore really does put the ints in slots 3 to 5 of an instance method.

The sorts follow what the injected code loads and returns. `removeBlockByPlayer` returns BOOLEAN, since the prologue ends in `ICONST_1`/`IRETURN`, with two references and three ints. `harvestBlock` returns VOID with two references and four ints. `getPickBlock` returns OBJECT, since the hook's stack goes out through `ARETURN`, with two references and three ints. `placeBlockAt` returns BOOLEAN with three references and three ints, because slots 1, 3 and 4 to 6 are read. The tooltip method returns VOID with three references, because slot 3 is passed as the list. Static methods fail the check in every case, because slot 0 would not be `this`.

In `transform`, a final `else` on the name chain now returns the bytes straight away for unmatched classes. Any class that reaches the `!changed` test is therefore a target, and that branch can print that nothing was patched and the tweak is not applied. The returned bytes are the same as before in both cases. I am also wrapping the `ClassWriter` step in a catch of `RuntimeException`. ASM can throw while computing maxima over malformed code. Without the catch, that exception escapes the transformer with no sign of which class or mod it came from. With the catch, the class name and the exception are printed and the original bytes are returned, so the game runs without that one tweak. I move the "Patched" message after the write so it is printed only once the write has succeeded.

I considered validating only inside `isMethod`. That would also tighten `patchSpawner`, which replaces the whole body rather than adding a prologue, and it would miss `patchTooltips`, which does not use `isMethod`. It would also mix two things: recognising a name and vetting slots. The remaining routines get no new check. `patchRapier` and `patchGalacticraftWorldUtil` already match on descriptors. The others rewrite stack values in place and load no slots from an assumed signature, apart from `ALOAD 0` in the player routine.

Here are two examples. First, take a `ToolCore` that declares `addInformation` with descriptor `(Ljava/lang/Object;)V`. Today every `RETURN` in it gets `ALOAD 0`, `ALOAD 3` and the hook call, and the class then fails verification when it loads. With the check, the loader prints "Skipping …addInformation(Ljava/lang/Object;)V: signature does not fit the injected hook". `changed` stays false, the "found nothing to patch" line follows, and the original bytes load. Second, calling `transform( "unnamed.aqp", "net.minecraft.block.Block", bytes )` on a class with no matching method names returns the same array as before. The only new effect is the warning line.

A test should keep both existing `assertSame` cases passing. It should also add one that feeds a synthetic class, built with ASM and declaring a static or oddly typed `harvestBlock`, under the Block name, and asserts that the same array comes back. A positive case with a correctly shaped `harvestBlock` should still come back as a new array.

@@ -67,20 +67,33 @@
             changed = patchGalacticraftWorldUtil( node );
         } else if( "micdoodle8.mods.galacticraft.core.network.GCCorePacketHandlerServer".equals( transformedName ) || "micdoodle8.mods.galacticraft.core.network.GCCorePacketHandlerServer".equals( name ) ) {
             changed = patchGalacticraftPacketHandler( node );
-        }
-
-        // Unmatched classes, and matched classes where no pattern was found, keep their original
-        // bytes and skip the cost of a rewrite.
+        } else {
+            // Unmatched classes keep their original bytes and skip the cost of a rewrite.
+            return bytes;
+        }
+
+        // A matched class where no pattern was found keeps its original bytes too, but is
+        // reported, since the tweak it carries is then not active.
         if( !changed ) {
+            System.out.println( "[CompetitiveTweaks] Found nothing to patch in " + transformedName + "; its tweak is not applied" );
             return bytes;
         }
 
-        System.out.println( "[CompetitiveTweaks] Patched " + transformedName );
         // COMPUTE_MAXS recomputes max stack and locals, which the injected code raises, for
         // example through the DUP in the pick-block and placement patches.
-        ClassWriter writer = new ClassWriter( ClassWriter.COMPUTE_MAXS );
-        node.accept( writer );
-        return writer.toByteArray();
+        byte[] patched;
+        try {
+            ClassWriter writer = new ClassWriter( ClassWriter.COMPUTE_MAXS );
+            node.accept( writer );
+            patched = writer.toByteArray();
+        } catch( RuntimeException e ) {
+            // A failure while writing is reported with the class name and falls back to the
+            // original bytes, rather than escaping as a bare ASM error during class loading.
+            System.out.println( "[CompetitiveTweaks] Failed to write patched " + transformedName + ", loading it unchanged: " + e );
+            return bytes;
+        }
+        System.out.println( "[CompetitiveTweaks] Patched " + transformedName );
+        return patched;
     }
 
     /**
@@ -101,15 +114,34 @@
     }
 
     /**
+     * True when the method is an instance method with the given return sort whose arguments start
+     * with the given sorts, so the fixed slots an injected hook loads hold what it expects;
+     * otherwise reports the method and returns false so it is left alone.
+     */
+    private static boolean expectSignature( ClassNode owner, MethodNode method, int returnSort, int... leadingSorts ) {
+        Type[] arguments = Type.getArgumentTypes( method.desc );
+        boolean fits = ( method.access & ACC_STATIC ) == 0 && Type.getReturnType( method.desc ).getSort() == returnSort && arguments.length >= leadingSorts.length;
+        for( int i = 0; fits && i < leadingSorts.length; i++ ) {
+            fits = arguments[i].getSort() == leadingSorts[i];
+        }
+        if( !fits ) {
+            System.out.println( "[CompetitiveTweaks] Skipping " + owner.name + "." + method.name + method.desc + ": signature does not fit the injected hook" );
+        }
+        return fits;
+    }
+
+    /**
      * Adds early-exit prologues to three methods. Every patch assumes the fixed local slots it
-     * loads hold a reference or an int as listed, so a changed signature would fail verification.
+     * loads hold a reference or an int as listed, so each is applied only when the signature still
+     * fits; a same-named method with another signature is reported and left alone.
      */
     private static boolean patchBlock( ClassNode node ) {
         boolean changed = false;
         for( Object value : node.methods ) {
             MethodNode method = (MethodNode) value;
 
-            if( isMethod( node, method, "removeBlockByPlayer", "removeBlockByPlayer" ) ) {
+            if( isMethod( node, method, "removeBlockByPlayer", "removeBlockByPlayer" )
+                    && expectSignature( node, method, Type.BOOLEAN, Type.OBJECT, Type.OBJECT, Type.INT, Type.INT, Type.INT ) ) {
                 LabelNode normal = new LabelNode();
                 InsnList code = new InsnList();
                 code.add( new VarInsnNode( ALOAD, 0 ) );
@@ -131,7 +163,8 @@
                 // before any original instruction.
                 method.instructions.insert( code );
                 changed = true;
-            } else if( isMethod( node, method, "harvestBlock", "func_71893_a" ) ) {
+            } else if( isMethod( node, method, "harvestBlock", "func_71893_a" )
+                    && expectSignature( node, method, Type.VOID, Type.OBJECT, Type.OBJECT, Type.INT, Type.INT, Type.INT, Type.INT ) ) {
                 LabelNode normal = new LabelNode();
                 InsnList code = new InsnList();
                 code.add( new VarInsnNode( ALOAD, 0 ) );
@@ -149,7 +182,8 @@
                 code.add( normal );
                 method.instructions.insert( code );
                 changed = true;
-            } else if( isMethod( node, method, "getPickBlock", "getPickBlock" ) ) {
+            } else if( isMethod( node, method, "getPickBlock", "getPickBlock" )
+                    && expectSignature( node, method, Type.OBJECT, Type.OBJECT, Type.OBJECT, Type.INT, Type.INT, Type.INT ) ) {
                 // Return the hook's stack when it is non-null, otherwise fall through to the original body
                 LabelNode normal = new LabelNode();
                 InsnList code = new InsnList();
@@ -206,7 +240,8 @@
         boolean changed = false;
         for( Object value : node.methods ) {
             MethodNode method = (MethodNode) value;
-            if( !isMethod( node, method, "placeBlockAt", "placeBlockAt" ) ) {
+            if( !isMethod( node, method, "placeBlockAt", "placeBlockAt" )
+                    || !expectSignature( node, method, Type.BOOLEAN, Type.OBJECT, Type.OBJECT, Type.OBJECT, Type.INT, Type.INT, Type.INT ) ) {
                 continue;
             }
 
@@ -265,6 +300,10 @@
         for( Object value : node.methods ) {
             MethodNode method = (MethodNode) value;
             if( !"func_77624_a".equals( method.name ) && !"addInformation".equals( method.name ) ) {
+                continue;
+            }
+            // Slot 3 must hold the tooltip list, so a same-named method of another shape is skipped.
+            if( !expectSignature( node, method, Type.VOID, Type.OBJECT, Type.OBJECT, Type.OBJECT ) ) {
                 continue;
             }
 
